The search bar only tells its screen about a search when the user presses the keyboard search key, when a focused field is emptied, or when code asks for it. Someone typing a keyword sees nothing change until they find that key. Screens should be able to opt in to having typed text reported on its own once typing pauses, choosing the length of the pause and the fewest characters worth searching. One keyword should not be reported twice by typing alone, text put in by code must not count as typing, and screens that do not opt in must behave as now.

The class reports searches through one private method, searchText, which hands the field's content to the registered OnSearchListener. The comments at the top of the class and on the interface name the occasions: the keyboard search action, a focused field becoming empty, and setDefaultSearchText with isSearch true. Ordinary typing is not among them. The text watcher does run on every change, but afterTextChanged only calls refreshClearTextState, which deals with the clear icon and the empty case.

That leaves the behaviour lopsided. Deleting the last character is reported at once, while typing a whole keyword is not reported at all. A screen that wants results to follow the typing has to reach into the field through getEdtSearchInput and attach a watcher and a timer of its own, and it then has to keep those in step with the reports the bar already sends. The bar knows about the search key, the emptying and the text set by code, so the coordination belongs here.

Sending on every keystroke is the obvious short version, and I reject it. Each onSearch probably leads to a request in the screen, so a four-letter word would cost four of them, three for text nobody meant to search. Waiting for a pause is better: each change drops the waiting report and starts a fresh wait. A View already has postDelayed and removeCallbacks, so a single Runnable held in a final field is enough, and everything stays on the main thread with no locking.

It has to be opt-in. Existing screens such as FarmExampleUserSearchActivity register a listener and expect the reports they get today, so live search starts out off and the schedule method returns without posting anything in that state. I make it a pair of public methods, enableLiveSearch and disableLiveSearch, instead of a layout attribute, because an attribute would need a declaration in the resources as well. The pause and the minimum length are arguments since they depend on the screen; a negative pause counts as 0 and a minimum below 1 counts as 1.

I also leave the OnSearchListener interface with its one method. Callers pass lambdas and method references such as this::searchAction, and a second abstract method would stop those compiling. A live report therefore arrives through onSearch like any other, carrying the field's text exactly as it stands. A screen that treats all searches alike needs nothing more than the call that turns the feature on.

Take a pause of 300 milliseconds and a minimum of 2, with the field focused, and let the user type "corn" at 100 milliseconds a letter. Under the present lines onSearch is not called at all. Under the new ones "c" is too short and posts nothing, "co" posts a wait, "cor" and "corn" each replace it, and 300 milliseconds after the last letter the listener gets a single "corn".

Now suppose the user presses the search key 100 milliseconds after that last letter. Without care the key would report "corn" and the waiting task would report it again 200 milliseconds later. So searchText itself drops whatever is waiting before it sends. Putting it there covers the key, the emptied field and setDefaultSearchText together, instead of relying on each path to remember it. The comment on that method says the call does nothing without a listener, which stops being accurate, so it has to be reworded.

Repeats can also come from typing alone: after "corn" is reported, the user adds an "s" and deletes it before the pause is over. The field is back at a text whose results are already showing. I remember the last text sent and let the live path skip an equal one. The comparison lives only in the live path, because an explicit press of the search key should always report, as it does now. The text is stored before the listener is called, so that if the listener puts new text into the field, the reset this causes is not overwritten afterwards.

Text set by code needs separate treatment. setDefaultSearchText takes isSearch, and passing false must not lead to a search of that text moments later just because the field had focus. Calling it with "corn" and false does run the watcher, and with live search on and focus in the field that posts a wait; the method then drops it right after setText. setEdtText does the same in its editable branch, which matters for NgCourseSearchActivity, where a keyword goes in that way. Both also forget the last sent text, since the screen may be showing something else by then.

The order inside afterTextChanged matters more than it looks. Emptying a focused field reports synchronously from refreshClearTextState, and a listener may respond by setting a new text. If the scheduling came after that call, the outer pass would find the new text and post a live search for it, although code put it there. Scheduling first avoids this: the outer pass sees an empty field and only cancels, and any nested change cleans up after itself.

The scheduling also requires the field to have focus. That matches the existing rule that an emptied field is reported only when focused, and it probably keeps text restored when a screen is rebuilt from starting a search, since focus tends to return later than the text. Once a wait is running I do not check focus again. The user typed that text and it is still in the field, so tapping elsewhere should not lose it.

Two events should end a wait with no report. If setEditable switches the bar to its label, the field is hidden and a late report for it makes no sense, so that branch cancels. If the view leaves its window, the screen is probably closing, and a callback into it could touch views that are gone; onDetachedFromWindow cancels too. Changing the listener is different: the wait may continue and reach the new listener, but the remembered text is cleared because that listener has received nothing yet.

One limit I accept. Input methods that compose text, which matter here given the Chinese hints that screens set, place interim letters in the field, so a long enough pause in the middle of composing can report them. Skipping text while it is being composed looks tempting, but many Latin keyboards also keep the current word in that state, and the last word would then never be reported. The pause is the lever for this, and a screen can choose a longer one.

Tests should first pin the default: with live search off, typing "corn" calls the listener zero times. With it on, they should check one report after the pause, none for text under the minimum or made only of spaces, and exactly one when the search key beats the timer. They should also cover "corn" to "corns" and back inside the pause, setDefaultSearchText with false on a focused field, a listener that sets text in answer to an empty report, and a switch to the label while a wait is running.

@@ -5,7 +5,8 @@
  * editable, hintText and mainViewStyle attributes, and wires the field's text watcher and keyboard
  * action. Typing drives refreshClearTextState, which shows or hides the clear icon. Both the
  * keyboard search key and emptying a focused field pass the field's text to the registered
- * OnSearchListener.
+ * OnSearchListener. A screen can also turn on live search, which reports typed text by itself
+ * once typing has paused; it is off by default.
  */
 package com.normetix.common.view;
 
@@ -37,6 +38,27 @@
      */
     private Boolean editable = false;
     private Boolean isMainViewStyle = false;
+    /**
+     * While false, typing alone never reports a search; the two limits below are then unused.
+     */
+    private boolean liveSearch = false;
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported.
+     */
+    private long liveSearchDelay = 0;
+    /**
+     * Fewest characters, spaces at either end not counted, that live search reports.
+     */
+    private int liveSearchMinLength = 1;
+    /**
+     * The text the listener received last, or null when nothing counts as sent. Only live search
+     * compares against it; the other searches always report.
+     */
+    private String lastReportedText;
+    /**
+     * One instance for the life of the view, so that removeCallbacks finds what was posted.
+     */
+    private final Runnable liveSearchTask = this::runLiveSearch;
 
     public NormetixSearchBar(Context context) {
         super(context);
@@ -119,6 +141,8 @@
     public void setEdtText(String text) {
         if (editable) {
             edtSearchInput.setText(text);
+            // Text set by the caller is not typing, so it must not start a live search.
+            resetLiveSearch();
         } else {
             txtHintStringView.setText(text);
         }
@@ -156,6 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Scheduling comes first: refreshClearTextState may call the listener, and text the
+                // listener sets in response must not be picked up here as if it had been typed.
+                scheduleLiveSearch();
                 refreshClearTextState();
             }
         });
@@ -197,6 +224,9 @@
         // a search is already reported before the branch below; isSearch is unboxed and must not
         // be null.
         edtSearchInput.setText(defaultSearchString);
+        // The watcher may also have scheduled a live search for this text; it was not typed, so
+        // that one is dropped.
+        resetLiveSearch();
         if (isSearch) {
             searchText();
         } else if (TextUtils.isEmpty(defaultSearchString)) {
@@ -206,16 +236,88 @@
     }
 
     /**
-     * Sends the field's current text; with no listener registered the call does nothing.
+     * Sends the field's current text at once and drops a live search that is still waiting, since
+     * it would only repeat this one; with no listener registered nothing is sent.
      */
     private void searchText() {
+        cancelLiveSearch();
         if (searchListener != null) {
-            searchListener.onSearch(edtSearchInput.getText().toString());
-        }
+            // Stored before the call, because the listener may itself put new text in the field.
+            lastReportedText = edtSearchInput.getText().toString();
+            searchListener.onSearch(lastReportedText);
+        }
+    }
+
+    /**
+     * Turns on live search: text typed into the focused field is sent to the listener once typing
+     * has paused. Text already in the field is not sent until it changes. Calling this again
+     * replaces both limits and drops a search that is still waiting.
+     *
+     * @param delayMillis pause in typing, in milliseconds; a negative value counts as 0
+     * @param minLength   fewest characters to search for, spaces at either end not counted; a
+     *                    value below 1 counts as 1
+     */
+    public void enableLiveSearch(long delayMillis, int minLength) {
+        cancelLiveSearch();
+        liveSearch = true;
+        liveSearchDelay = Math.max(0, delayMillis);
+        liveSearchMinLength = Math.max(1, minLength);
+    }
+
+    /**
+     * Turns live search off again and drops a search that is still waiting.
+     */
+    public void disableLiveSearch() {
+        cancelLiveSearch();
+        liveSearch = false;
+    }
+
+    /**
+     * Restarts the wait after each change, so only the text left after a pause is sent. An empty
+     * field never gets here as a live search; refreshClearTextState reports it at once.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (!liveSearch || !edtSearchInput.hasFocus()) return;
+        int length = edtSearchInput.getText().toString().trim().length();
+        if (length >= liveSearchMinLength) {
+            postDelayed(liveSearchTask, liveSearchDelay);
+        }
+    }
+
+    /**
+     * Runs when the pause is over; text that was changed and then changed back is not sent again.
+     */
+    private void runLiveSearch() {
+        if (!edtSearchInput.getText().toString().equals(lastReportedText)) {
+            searchText();
+        }
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * For text set by code: nothing may be waiting, and the screen may now show other results, so
+     * the last sent text no longer counts.
+     */
+    private void resetLiveSearch() {
+        cancelLiveSearch();
+        lastReportedText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be closing, so no late search may reach its listener.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
     }
 
     public void setSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
+        // A new listener has received nothing yet, so no text counts as already sent.
+        lastReportedText = null;
     }
 
     public void setMainViewStyle(Boolean isMainViewStyle) {
@@ -236,6 +338,10 @@
      */
     public void setEditable(Boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            // The text field is about to be hidden, so text typed into it is no longer searched.
+            cancelLiveSearch();
+        }
         setEditableStausView();
     }
 
@@ -252,7 +358,8 @@
 
     /**
      * Receives the search text on the keyboard search action, when a focused field becomes empty,
-     * and from setDefaultSearchText when isSearch is true.
+     * from setDefaultSearchText when isSearch is true, and after a pause in typing while live
+     * search is on.
      */
     public interface OnSearchListener {
         void onSearch(String searchText);
